The detail screen shows only the record that was picked in the report list. To look at the next deposit, audit or evection entry, the user has to go back, move the list cursor and open the detail again. On a phone keypad that is slow.

The detail screen should offer "上一条" and "下一条" commands that step through the records of the report list in place. Each step should redraw the form for the new record with the right commands. When the first or last record is reached, the user should get a short notice.

Commands reached from the screen, such as 存取, 更改信息, 销户 or 删除, must act on the record being shown.

Today the form is built once by create and filled once. Controller calls create and then displayDeatil straight after. Every display method reads its record from FReport.items[FReport.list.getSelectedIndex()-1], so the record shown is whatever row the report list had selected when the screen opened. The only commands are cancel plus the per-record ones: modify, checkout and delete for deposits, modify for credits, delete for audits and evection audits. None of them changes the record. Browsing therefore means leaving the screen each time, which is the gap I want to close.

Since every display method derives its record from the list's selected index, browsing is easiest by moving that selection rather than by keeping a separate position in this class. This matters beyond display. The forms reached through Controller.forward for DRAW_DEPOSIT, MODIFY_DEPOSIT, CHECKOUT_DEPOSIT, MANAGE_CREDIT and DELETE_EVECTION_AUDIT probably find their record the same way, through the list. deleteAudit certainly does. A private index in this class would let the form show one record while those paths acted on another, so the list selection must stay the single source of truth.

FReport.list is probably an lcdui List. It already answers getSelectedIndex, and the Choice interface also offers size() and setSelectedIndex(int, boolean). I will use those, with true as the second argument, which selects the row in an implicit or exclusive list.

The bounds follow from the existing indexing. Row 0 of the list holds no record, which is why every method subtracts one. A step is allowed only if the new index is at least 1 and below FReport.list.size(). As a second guard, index-1 must also fall inside FReport.items.length, because that is the array the display methods read.

At either end I show a brief FAlarm over the detail form instead of wrapping around. FAlarm.show already takes a message and the Displayable to return to. Passing detail should simply bring the same record back once the alert is dismissed; that is probably how FAlarm behaves, given how deleteAudit uses it. The message texts follow the existing "  操作成功完成!" style with the two leading spaces.

Redrawing is the part that needs care, because the display methods were written for a fresh form. cashAuditDetail and auditDetail call deleteAll first, but depositDetail, creditDetail, evectionDetail and eauditDetail only append. depositDetail also builds new modify and checkout Command objects on every call, and for types 10 and 20 a new delete ("更改信息") command. Adding the same Command instance twice has no effect, but new instances would pile up.

So before each step I clear the form and remove whatever modify, checkout and delete currently refer to, each only if it is non-null. The display method can then add exactly the commands the new record needs. Take a deposit of type 20 followed by one of type 33. The first has 更改信息 and 销户. After the step, the old delete and checkout are gone, and type 33 adds neither, which is correct because only types below 30 get 销户. For audits, delete is the 删除 built in create; it is removed and re-added on each step, which is harmless. flag is reset to 0 before the redraw so the method shows fields rather than acting.

I do not want to bolt the clearing onto each display method. Their first-display behaviour is fine as it is, and the clearing only matters for browsing, so it lives in one helper called from the step.

evectionDetail's comment says the fields are appended to whatever the form holds. That remains literally true, but it now reads as a bug, so I will note that browsing clears the form before calling it again.

The two commands are built in create next to cancel and delete. They are added there only when FReport.list is non-null and has more than two rows, meaning at least two records. With a single record there is nothing to browse. The null check is there because create may serve function numbers that never went through the report list; those end in noSuchFunction. noSuchFunction itself has no record layout, so it removes the browsing commands again.

The create comment that says only cancel goes on the form there becomes false, so I rewrite it. setToNull also clears prev and next along with the other commands. Its note that ok, function and flag are left unchanged stays accurate.

The audit delete step is the one state where browsing must be disabled. There auditDetail sets function to DELETE_AUDIT, replaces delete with ok, and the next ok press deletes whatever row the list has selected. If prev or next were still on the form, the user could move the selection under the warning and confirm deleting a record they never saw. Worse, displayDeatil would then run with DELETE_AUDIT and fall into noSuchFunction. So that step removes prev and next alongside delete. After a successful delete the screen is popped and the form and its commands, apart from ok, are released. After a failed one the form stays in its confirm state without browsing, as before.

In commandAction the new branch sits after ok and returns directly. Falling through to the shared displayDeatil call would otherwise redraw without clearing. eauditDetail's delete still forwards with REPLACE, and cancel still exits as before.

An example: the report list has five rows, so four records, and the user opened row 2, which reads items[1]. Under the present lines the only way to see items[2] is cancel, move down, open again. Under the new lines, 下一条 selects row 3, clears the form and shows items[2] with that record's commands. Pressing it again selects row 4 and shows items[3]. The next press computes index 5, which is not below size 5, so the alert "  已经是最后一条记录!" appears and the form keeps items[3]. From row 1, 上一条 computes 0 and shows "  已经是第一条记录!".

A test should pin down several things. The list selection moves together with the shown record. Deposit commands do not duplicate across a type 20 to type 30 step. The audit confirm step carries no browsing commands. A single-record list gets neither command. The Controller sequence of create followed by displayDeatil keeps returning the same form and showing the same first record as today.

@@ -50,14 +50,17 @@
 	static Command delete     = null;      // 删除 / 更改信息
 	static Command checkout   = null;      // 销户
 	static Command ok         = null;      // 确认
+	static Command prev       = null;      // 上一条
+	static Command next       = null;      // 下一条
 	
 	// 0 显示详细信息，1 修改，2 删除，3 销户
 	static int flag = 0;
 	
 	/**
-	 * The reset of flag makes the next displayDeatil call show fields rather than act. Only cancel
-	 * goes on the form here; delete is built but added later by the display methods, and modify
-	 * and checkout are built there too.
+	 * The reset of flag makes the next displayDeatil call show fields rather than act. Cancel goes
+	 * on the form here, and so do prev and next when the report list holds at least two records;
+	 * delete is built but added later by the display methods, and modify and checkout are built
+	 * there too.
 	 */
 	public static Form create(int _function) {
 		flag = 0;
@@ -65,8 +68,16 @@
 		function = _function;
 		cancel     = new Command("返回", Command.OK, 1);
 		delete     = new Command("删除", Command.SCREEN, 2); 
+		prev       = new Command("上一条", Command.SCREEN, 3);
+		next       = new Command("下一条", Command.SCREEN, 4);
 		detail.setCommandListener(new FDetail());
 		detail.addCommand(cancel);
+		// The list's first row holds no record, so more than two rows means at least two records
+		// to browse.
+		if(FReport.list != null && FReport.list.size() > 2){
+			detail.addCommand(prev);
+			detail.addCommand(next);
+		}
 		return detail;
 	}
 
@@ -91,6 +102,11 @@
 			// that confirmation.
 			deleteAudit();
 			return;
+		} else if (c == prev || c == next) {
+			// Browsing redraws this form for the neighbouring record itself, so it returns here
+			// instead of reaching the displayDeatil call below without clearing the form.
+			showAdjacent(c == prev ? -1 : 1);
+			return;
 		}
 		displayDeatil();
 	}
@@ -103,6 +119,44 @@
 		modify     = null;
 		delete     = null;
 		checkout   = null;
+		prev       = null;
+		next       = null;
+	}
+	
+	/**
+	 * Moves the report list's selection one record up (step -1) or down (step 1) and redraws this
+	 * form for that record. The list selection stays the only record position, so the screens
+	 * reached from here through modify, delete or checkout act on the record being shown.
+	 */
+	static void showAdjacent(int step){
+		int index = FReport.list.getSelectedIndex() + step;
+		// Row 0 holds no record; a row past the list or past items has no record to show.
+		if(index < 1){
+			FAlarm.show("  已经是第一条记录!", detail);
+			return;
+		}
+		if(index >= FReport.list.size() || index - 1 >= FReport.items.length){
+			FAlarm.show("  已经是最后一条记录!", detail);
+			return;
+		}
+		FReport.list.setSelectedIndex(index, true);
+		clearForm();
+		flag = 0;
+		displayDeatil();
+	}
+	
+	//清除上一条记录留下的内容与命令
+	static void clearForm(){
+		detail.deleteAll();
+		// The display methods add these per record, and depositDetail builds new modify,
+		// checkout and delete commands on every call, so the old ones must go first or they
+		// would pile up on the form.
+		if(modify != null)
+			detail.removeCommand(modify);
+		if(checkout != null)
+			detail.removeCommand(checkout);
+		if(delete != null)
+			detail.removeCommand(delete);
 	}
 	
 	/** 根据功能号显示详细信息 */
@@ -242,9 +296,12 @@
 			StringItem s = new StringItem("", "删除只有在输入错误的情况下操作，否则可能引起帐目混乱。您确定码？");
 			detail.insert(0, s);
 			// Swaps delete for confirm, so the next press goes through commandAction to
-			// deleteAudit.
+			// deleteAudit. Browsing goes too, since ok deletes whatever row the list has selected
+			// and moving it under the warning would delete a record the user never saw.
 			ok     = new Command("确认", Command.SCREEN, 2); 
 			detail.removeCommand(delete);
+			detail.removeCommand(prev);
+			detail.removeCommand(next);
 			detail.addCommand(ok);
 		}
 	}
@@ -267,7 +324,8 @@
 	
 	/** 显示出差详细信息 */
 	static void evectionDetail(){
-		// No deleteAll here, so the fields are appended to whatever the form already holds.
+		// No deleteAll here, so the fields are appended to whatever the form already holds; the
+		// form is empty on first display, and browsing clears it through clearForm first.
 		detail.setTitle("出差信息");
 		if(flag==0){
 			detail.addCommand(cancel);
@@ -329,8 +387,11 @@
 	
 	/** 显示功能未实现的提示 */
 	static void noSuchFunction(){
-		// Shows the unmatched function number.
+		// Shows the unmatched function number. There is no record layout to browse, so the
+		// browsing commands go.
 		detail.addCommand(cancel);
+		detail.removeCommand(prev);
+		detail.removeCommand(next);
 		detail.append("此功能目前没有实现: " + function);
 	}
 
